The enterprise vehicle list screen uploads a live-check result whenever the live-check request returns any data. It does this even when the check was cancelled or came back without a live code, so a cancelled check can still start an upload with an empty or missing code. Only a check that finished successfully and carries a live code should be uploaded. A cancelled or empty result should leave the screen as it is.

The screen also has no single way to be opened. Each caller has to repeat the five extras by hand, and two of them use bare string keys. Opening the screen should take one call that supplies all five values.

The screen builds its view model from five intent extras. Three use keys from Constants.Intet_Constants. The live code and picture path use the bare strings "LIVE_CODE" and "FILE_PATH". Later, onActivityResult checks only that requestCode is 2009 and that data is non-null. It then reads the same two bare keys from the result and calls viewModel.uploadData. The comment above that check already admits that resultCode is ignored and that a cancelled result still uploads.

That is the real weakness. Many screens that finish a flow early still hand back an intent, so a non-null data is not a sign of success. Under the present lines, take resultCode RESULT_CANCELED with a data intent whose LIVE_CODE is "abc". The screen calls uploadData("abc", path) as if the user had passed the check. Now take RESULT_OK with an empty LIVE_CODE. The screen calls uploadData("", path), and the view model gets a code it can do nothing useful with. In both cases the screen starts network work that the user never finished.

I want the upload to happen only when the request is the live check, the result is Activity.RESULT_OK, data is present, and the live code is non-empty. Under the new lines the cancelled example does nothing, the empty-code example does nothing, and RESULT_OK with "abc" still calls uploadData("abc", path) exactly as today. The picture path passes through unchecked, as it does now. I do not know whether uploadData can cope with a null path, and rejecting one would be a stricter rule than the task asks for.

I pull the result handling into a small private method, handleLiveCheckResult. onActivityResult then only decides whether the result belongs to a finished live check, and the method decides whether that result is usable. TextUtils.isEmpty covers both null and "" in one test, which matches the two failure shapes above. The misleading comment in onActivityResult has to be rewritten. The header comment, which says any later live-check result reaches uploadData, also has to be corrected to say only a successful one that carries a code.

The other gap is how the screen is opened. initViewModel reads five extras, and nothing in this class tells a caller which keys to set or what type each value has. I add public constants for the request code 2009 and for the two result and launch keys. Their values stay "LIVE_CODE" and "FILE_PATH" character for character, so any code that already sets or reads those strings behaves the same. I also add a static createIntent that fills in all five extras, and a start that launches it. The three Constants keys are reused as they stand. initViewModel switches to the new key constants, and its defaults of 0 for missing ints and null for missing objects are unchanged.

In start, a caller may pass an application context rather than an activity. startActivity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the context is not an Activity. Callers that pass an activity see an ordinary launch. createIntent stays separate from start so that a caller wanting a result or extra flags can take the intent and launch it itself.

I considered keeping 2009 as a literal and only adding the resultCode check. The live check, though, is probably started elsewhere with the same number, most likely from the view model. A public REQUEST_LIVE_CHECK gives that code something to refer to later. I do not change any existing caller here; the constant just makes the contract readable from this class. I also considered storing the live result on the activity and replaying it after recreation. The framework already delivers onActivityResult after the view model is rebuilt, so that would add state for nothing.

Nothing here touches the static instance field or its lifecycle. Several view models check VehicleEnterPriseListActivity.instance for null and call finish on it. VehicleListViewModel casts its context to this activity and finishes it. None of them uses onActivityResult, the keys or the new helpers, so all of them compile and behave as before. One existing behaviour does change on purpose: a non-OK result or an empty live code no longer reaches uploadData. The task states this.

The new imports are Activity for RESULT_OK and the instanceof check, Context for the launcher signatures, and TextUtils for the empty check. createIntent calls putExtra with a SaveBusinessAuthBody. Since the screen reads it back with getSerializableExtra, the body is Serializable, and the serializable overload applies.

A test should pin down four cases for requestCode 2009. RESULT_OK with a non-empty code uploads once with that code and path. RESULT_CANCELED with a full data intent does not upload. RESULT_OK with an empty or missing code does not upload. RESULT_OK with null data does not upload. A different request code must never upload. For the launcher, a test should check that createIntent produces an intent whose five extras read back through initViewModel's keys with the same values.

@@ -3,12 +3,17 @@
  * authentication type, a certificate id and a live-check code and picture path, all read from the
  * launching intent. It keeps its refresh layout's pull-down and load-more indicators in step with
  * the base class's finish calls. A later live-check result is passed to the view model's
- * uploadData, and the static instance field is live from onCreate until onDestroy.
+ * uploadData only when the check finished with RESULT_OK and returned a live code, and the
+ * static instance field is live from onCreate until onDestroy. createIntent and start build the
+ * launching intent with all five values.
  */
 package com.dorsatro.isuzu.ui.activity.userCertification;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.welvilio.sdk.agent.engine.external.ActivityInfo;
 import com.dorsatro.isuzu.BR;
@@ -27,6 +32,44 @@
      * Set in onCreate and cleared in onDestroy. It holds the latest created screen.
      */
     public static VehicleEnterPriseListActivity instance;
+
+    /**
+     * Request code used when the live check is started for a result from this screen.
+     */
+    public static final int REQUEST_LIVE_CHECK = 2009;
+    /**
+     * Extra keys shared by the launching intent and the live-check result.
+     */
+    public static final String EXTRA_LIVE_CODE = "LIVE_CODE";
+    public static final String EXTRA_FILE_PATH = "FILE_PATH";
+
+    /**
+     * Builds the intent that opens this screen with every value initViewModel reads, so callers
+     * do not have to repeat the extra keys.
+     */
+    public static Intent createIntent(Context context, SaveBusinessAuthBody body, int authenticationType,
+                                      int certificatesId, String liveCode, String filePath) {
+        Intent intent = new Intent(context, VehicleEnterPriseListActivity.class);
+        intent.putExtra(Constants.Intet_Constants.SAVE_BUSINESSAUTHBODY, body);
+        intent.putExtra(Constants.Intet_Constants.AUTHENTICATION_TYPE, authenticationType);
+        intent.putExtra(Constants.Intet_Constants.CERTIFICATESID, certificatesId);
+        intent.putExtra(EXTRA_LIVE_CODE, liveCode);
+        intent.putExtra(EXTRA_FILE_PATH, filePath);
+        return intent;
+    }
+
+    /**
+     * Opens this screen with the values described at createIntent. A context that is not an
+     * activity starts it in a new task.
+     */
+    public static void start(Context context, SaveBusinessAuthBody body, int authenticationType,
+                             int certificatesId, String liveCode, String filePath) {
+        Intent intent = createIntent(context, body, authenticationType, certificatesId, liveCode, filePath);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     @Override
     public VehicleListViewModel initViewModel() {
         // Missing int extras become 0, and missing strings or body become null. All five values
@@ -35,7 +78,7 @@
                 (SaveBusinessAuthBody) getIntent().getSerializableExtra(Constants.Intet_Constants.SAVE_BUSINESSAUTHBODY),
                 getIntent().getIntExtra(Constants.Intet_Constants.AUTHENTICATION_TYPE,0),
                 getIntent().getIntExtra(Constants.Intet_Constants.CERTIFICATESID,0),
-                getIntent().getStringExtra("LIVE_CODE"),getIntent().getStringExtra("FILE_PATH"));
+                getIntent().getStringExtra(EXTRA_LIVE_CODE),getIntent().getStringExtra(EXTRA_FILE_PATH));
     }
 
     @Override
@@ -84,12 +127,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // This screen checks requestCode 2009 and ignores resultCode. Any non-null data from that
-        // request uploads, even when the result was cancelled.
-        if (requestCode == 2009 && data != null){
-            String livingBodyCode = data.getStringExtra("LIVE_CODE");
-                String picturePath = data.getStringExtra("FILE_PATH");
-                viewModel.uploadData(livingBodyCode,picturePath);
+        // Only a live check that finished with RESULT_OK is handled. A cancelled check leaves the
+        // screen as it is, even when it returned data.
+        if (requestCode == REQUEST_LIVE_CHECK && resultCode == Activity.RESULT_OK) {
+            handleLiveCheckResult(data);
         }
     }
+
+    /**
+     * Reads the live code and picture path from a finished live check and passes them to the
+     * view model. Missing data or an empty live code starts no upload.
+     */
+    private void handleLiveCheckResult(Intent data) {
+        if (data == null) {
+            return;
+        }
+        String livingBodyCode = data.getStringExtra(EXTRA_LIVE_CODE);
+        if (TextUtils.isEmpty(livingBodyCode)) {
+            return;
+        }
+        String picturePath = data.getStringExtra(EXTRA_FILE_PATH);
+        viewModel.uploadData(livingBodyCode,picturePath);
+    }
 }
